When a track codec config holds preformatted bytes made of several size-prefixed items, callers can learn how many there are but cannot get at one. Let them read a single item by position, with a clear "nothing there" result, so they needn't walk the size prefixes themselves.

Setting preformatted bytes stores the array and refreshes itemCount through countItems, so the class already knows its content is a run of size-prefixed items. All it gives back is that number, plus the whole array through getBytes. Anyone who wants, say, the second item has to redo the walk over the prefixes. QTWriterUtils fills a plain QTWriterTrackCodecConfig from raw codec config data this way, so the need sits in the base class and not in a subclass.

I add getItemBytes(int index), which walks the stored array on demand. Keeping a list of split items at the time the bytes are set would also work, but it would be a second copy of the same data to hold in step with the array, and most callers probably never ask for it. The size prefix stays part of the returned item, because the prefix counts itself and the piece can then be handed on as a valid config of its own. The result is a copy, so changing it does not touch the stored bytes.

Take 14 bytes: an item with prefix 8 and four payload bytes, then one with prefix 6 and two payload bytes. Today a caller gets a count, presumably 2, and the full 14 bytes. With the new method index 0 gives bytes 0 to 7, index 1 gives bytes 8 to 13, and index 2 gives null, since no room for another prefix remains at offset 14. If the second prefix says 20 instead, index 0 still works and index 1 gives null.

Null also answers a negative index and a config without preformatted bytes. A prefix below 4 cannot cover itself, so the walk ends there with null. The item count may include a cut-off last item, so callers should check for null even below that count; I leave the count alone. Tests should pin both items of the example, the index past the end, the oversized prefix, and the config without preformatted bytes. The header comment gets a line about the new access.

@@ -2,7 +2,8 @@
  * Base of the track codec configs. It holds the encoding version and revision and, optionally,
  * preformatted bytes that replace the serialized output. getBytes returns the preformatted bytes
  * when they are set, and otherwise 4 serialized bytes. parse reads the version and revision back
- * and returns the offset where subclass parsing continues.
+ * and returns the offset where subclass parsing continues. getItemBytes picks a single
+ * size-prefixed item out of the preformatted bytes.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -53,6 +54,28 @@
 		this.bytes = bytes;
 		if (bytes != null)
 			this.itemCount = countItems(bytes);
+	}
+	
+	/**
+	 * Copy of one item of the preformatted bytes, size prefix included; index starts at 0. Null
+	 * without preformatted bytes or when there is no complete item at that index.
+	 */
+	public byte[] getItemBytes(int index)
+	{
+		if (!isPreFormatted() || index < 0)
+			return null;
+		
+		long offset = 0;
+		for (int i = 0; (offset + 4) <= bytes.length; i++)
+		{
+			long size = BufferUtils.byteArrayToLong(bytes, (int)offset, 4);
+			if (size < 4 || (offset + size) > bytes.length)
+				return null;
+			if (i == index)
+				return Arrays.copyOfRange(bytes, (int)offset, (int)(offset + size));
+			offset += size;
+		}
+		return null;
 	}
 	
 	public void setEncodingVersion(short encodingVersion)
